LinkNotSavedException makes callers choose between a readable message and the link details. The message-only constructor leaves the construct, link and linked id null, and the link constructor records no message. A warning about a lost link therefore either has no description or nothing that says which link was lost. One exception should be able to carry both.

The class has three constructors. The no-argument one sets nothing. The one taking a String passes it to super(message) and leaves construct, link and linked null, as its own comment says. The one taking two Ids and a Link fills the three fields but does not touch the superclass message. Code that builds the exception with the link details, such as the warning paths that call new LinkNotSavedException(id, link, onChild), probably gets a null getMessage(). Code that wants a description gets null from all three getters. Nothing here lets one instance hold both.

The fix I want is a constructor that takes the message first and then the construct, link and linked id. It calls super(message) and assigns the three fields the same way the existing link constructor does. I considered two alternatives. One is to have the three-argument constructor build a message from the Ids and the Link. That would change what getMessage returns for every existing caller, and it would depend on how Id and Link print themselves, which I have not checked. The other is to add a setter for the message. That would need the superclass to expose one, and super(String) is the only superclass hook this file already relies on. A new constructor keeps all current behaviour and uses only what the file already calls.

The existing constructors stay as they are, so both calls to the three-argument form keep compiling and keep getting the same result. Some comments become false and must change. The class-level comment says the three-argument constructor is the only one that sets construct, link and linked. The comment inside getConstruct says the value came from the three-argument constructor. Both need to name the four-argument constructor as well. The null caveat still holds for the no-argument and message-only constructors, and the getters themselves do not change.

For example, new LinkNotSavedException(id, link, typeId) gives getLink() == link and probably getMessage() == null, today and afterwards. With the new constructor, new LinkNotSavedException("link to type lost", id, link, typeId) gives getMessage() equal to "link to type lost", getConstruct() == id, getLink() == link and getLinked() == typeId. Before this change no single constructor could produce that object.

A test should build the exception with the new constructor and check that all four values come back unchanged, including when some of the Id or Link arguments are null. Those nulls should be stored as given, because the getters already document null as a possible value. A second check should confirm that the three-argument constructor still leaves getMessage as it was, so that existing warning text is not affected. Passing a null message to the new constructor should behave exactly like passing null to the message-only one, since both go through the same super(message) call.

@@ -6,8 +6,9 @@
  */
 public class LinkNotSavedException extends UMLException {
   /**
-   * The three-argument constructor is the only one that sets construct, link and linked. The other
-   * constructors leave all three null, so callers of the getters must allow for null.
+   * The three-argument and four-argument constructors are the only ones that set construct, link
+   * and linked; the four-argument one also records a message. The other constructors leave all
+   * three null, so callers of the getters must allow for null.
    */
   private static final String copyright = "Licensed Materials-Property of Example Corp.\n(C) Copyright Example Corp. 1999-All Rights Reserved.\nUS Government Users Restricted Rights-Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
   
@@ -54,10 +55,25 @@
     super(message);
   }
   /**
+   * Initializes a newly created object to reference a specific link and
+   * to carry diagnostics information that can be retrieved by calling
+   * the toString method.
+   * @param message      a human-readable description of the exception
+   * @param _construct   the construct from which the link originated
+   * @param _link        the link which was lost
+   * @param _linked      the id to which the link originally connected
+   */
+  public LinkNotSavedException(String message, Id _construct, Link _link, Id _linked) {
+    super(message);
+    construct = _construct;
+    link      = _link;
+    linked    = _linked;
+  }
+  /**
    * Returns the the construct from which the link originated.
    */
   public Id getConstruct() {
-    // This value came from the three-argument constructor and may be null.
+    // This value came from the three- or four-argument constructor and may be null.
     return construct;
   }
   /**
